When no channel type is stored in the client config, the channel lookups disagree with each other. The current-channel lookup and the by-type lookup fall back to the group channel. The current-type lookup, however, returns the missing value unchanged. A packet for either channel is then never recognised as being for the current channel, even though the group channel is the one being rendered and used.

A missing type should resolve the same way everywhere. It should fall back to the global channel, which is the expected default. The reported current type should always name the channel actually returned as current.

Today the class answers "which channel am I in" in two separate ways. getCurrentVoiceChannelType hands back whatever Configs.getClientConfig().getData().getType() holds, including null. getCurrentVoiceChannel applies its own rule: anything that is not GLOBAL, null included, selects the group channel. getVoiceChannel(Type) repeats that same ternary. So for a stored null, one method says "no type" while the other two say "group".

That split matters because callers mix the two questions. The voice channel info packet compares getCurrentVoiceChannelType() against its own type to decide whether it concerns the active channel. Rendering, the overlay and the players screen use getCurrentVoiceChannel(). The settings button labels itself from getVoiceChannel(configData.getType()), which is the raw stored type.

Take a config whose stored type is null. Today getCurrentVoiceChannel returns the group channel, and the button shows the group channel's name. getCurrentVoiceChannelType returns null, so a packet for the group channel compares null against its type and does not take the current-channel path. A packet for the global channel does not take it either. The client behaves as if it were in the group channel, yet no channel is ever treated as current.

There are two ways to make this consistent. The first is to keep "null means group" and make the type getter report the group type. The second is to treat a missing type as the global channel. I prefer global. The startup test expects the current type to be GLOBAL out of the box, which suggests global is the intended default. Joining the group channel is probably something a user does deliberately rather than something an unset value should imply. The fallback also only needs VoiceChannel.Type.GLOBAL, the one constant this class already relies on.

The fix belongs in one place. I add a private resolveType helper that maps null to GLOBAL and returns every other value as it is. Every type-based decision then goes through it. getCurrentVoiceChannelType returns the resolved type. getCurrentVoiceChannel stops carrying its own ternary and simply asks getVoiceChannel(getCurrentVoiceChannelType()), so the channel and the reported type cannot drift apart again. getVoiceChannel(Type) resolves its argument before comparing with GLOBAL.

Changing getVoiceChannel(Type) as well is required, not optional. The settings button looks up its label from the raw config type. If only the current-channel methods changed, a null config would label the button with the group channel's name while the global channel is the one in use.

The same method also serves the participant and distance handlers with the type carried by a packet. Packet types are probably always filled in when decoded, so those callers should see no difference. If one ever did arrive without a type, it would now be routed to global, consistent with the config rule. The inline comment in getCurrentVoiceChannel now states a different rule, so I rewrite it. The header comment gains a note that a missing type counts as global.

Some things I leave alone. Non-null types behave exactly as before: GLOBAL gives the global channel, and any other type gives the group channel. getVoiceChannel(String), leaves, hasConnectingVoiceChannel and getGroup are untouched. The need for a client config to be set in Configs before the current-channel lookups is unchanged as well. Nothing is written back to the config either. The stored value stays null, and only the answers derived from it change, so saved data and the packets exchanged with the server are unaffected.

Consider the examples after the change. A stored null gives getCurrentVoiceChannelType() equal to GLOBAL and getCurrentVoiceChannel() equal to the global channel. getVoiceChannel(null) also returns the global channel. A packet for the global channel now matches the current type, and the button names the global channel. A stored GLOBAL gives GLOBAL and the global channel, exactly as before. A stored non-GLOBAL type still gives itself and the group channel.

A test should pin down three things. First, with a null stored type, getCurrentVoiceChannelType() is GLOBAL. Second, getCurrentVoiceChannel() is the same instance as getVoiceChannel(VoiceChannel.Type.GLOBAL), and getVoiceChannel((VoiceChannel.Type) null) is that instance too. Third, for every stored value, getVoiceChannel(getCurrentVoiceChannelType()) is identical to getCurrentVoiceChannel(). The existing assertion that the default type is GLOBAL keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two channel instances, global and group, which the static initializer creates once,
- * and picks between them by type, by name or by the type stored in the client config. leaves walks
- * both channels to leave and reset them. The current channel lookups need a client config already
- * set in Configs.
+ * and picks between them by type, by name or by the type stored in the client config. A missing
+ * type counts as the global channel in every type lookup. leaves walks both channels to leave and
+ * reset them. The current channel lookups need a client config already set in Configs.
  */
 package com.github.norlarel.vvvoice.api.voice;
 
@@ -34,13 +34,22 @@
     private VoiceChannels() {
     }
 
+    // The config and packets carry a type that may be missing. Every type lookup goes through
+    // here, so a missing type falls back to the global channel in one place and the reported
+    // current type always names the channel that getCurrentVoiceChannel returns.
+    private static VoiceChannel.Type resolveType(VoiceChannel.Type type) {
+        return type == null ? VoiceChannel.Type.GLOBAL : type;
+    }
+
     public static VoiceChannel.Type getCurrentVoiceChannelType() {
-        return Configs.getClientConfig().getData().getType();
+        // A missing stored type is reported as GLOBAL, matching the channel that is selected.
+        return resolveType(Configs.getClientConfig().getData().getType());
     }
 
     public static VoiceChannel getCurrentVoiceChannel() {
-        // Any type other than GLOBAL, including null, selects the group channel.
-        return getCurrentVoiceChannelType() == VoiceChannel.Type.GLOBAL ? global : group;
+        // Uses the same lookup as getVoiceChannel(Type), so the channel always agrees with
+        // getCurrentVoiceChannelType.
+        return getVoiceChannel(getCurrentVoiceChannelType());
     }
 
     public static boolean hasConnectingVoiceChannel() {
@@ -59,7 +68,8 @@
     }
 
     public static VoiceChannel getVoiceChannel(VoiceChannel.Type type) {
-        return type == VoiceChannel.Type.GLOBAL ? global : group;
+        // A null type selects the global channel; any other type than GLOBAL selects the group.
+        return resolveType(type) == VoiceChannel.Type.GLOBAL ? global : group;
     }
 
     public static VoiceChannel getVoiceChannel(String channelName) {
